The capture path can say where a point lies at a given fraction of the route, but not which way the route is heading there. The smoke drawing has to guess the heading from two nearby positions. Callers should be able to ask for the unit direction of travel by the same fraction of distance, dependable on short bridges too, with every position staying as it is.

Today `point` is the only question the path answers by distance travelled. It clamps `u`, multiplies by `total`, searches `lengths` for the surrounding pair of samples and interpolates linearly between them. Anyone who also needs a heading must build it from positions: the smoke drawing in `LanternSoulStreams` calls `point` at `u` plus and minus .0001 and normalizes the difference. Because positions lie on straight chords, that heading holds still within one span and turns abruptly at the next sample.

The path already has derivatives, exact everywhere except inside the bridge, where `tangent` takes a central difference, since each entry of `curves` has its own `tangent`. So I map distance back to a curve parameter and ask the curve. Each curve owns 100 spans, so the span index divided by 100 picks the curve, and the remainder plus the fraction inside the span gives the parameter. I could normalize the chord between the two samples instead, which is simpler, but it would keep the same stepped heading. The search and the fraction move into two small private helpers so that position and direction always agree on the span; the arithmetic in `point` stays the same.

One thing has to change along with this. Inside the bridge, `tangent` subtracts two points only 2e-4 apart in parameter and normalizes the raw difference. As far as I know, `m_82541_` gives back a zero vector for lengths under about 1e-4, which still has to be checked against the library. Where the bridge moves at 0.3 blocks per unit of parameter, the difference is about 0.00006 long, so the heading would probably come back as zero. Multiplying by 5000, the inverse of the full step, makes that length about 0.3 before normalizing. The direction itself is unaffected, and the two ends still return the cubic's own tangent.

The ends work out cleanly. At `u` = 1 the search stops at span 399 with fraction 1, which gives curve 3 at parameter (399 - 300 + 1) / 100 = 1. At `u` = 0 it stops at span 0 with fraction 0, so curve 0 at parameter 0. A value of -0.5 clamps to the start, just as it does for positions. A distance exactly on sample 100 lands in span 99 with fraction 1, so the earlier curve answers with its end tangent. A span no longer than 1e-10 uses fraction 0, as now. If a curve's own derivative vanishes, the result can still be a zero vector, and I leave that alone.

A test should pin down that positions match today's values across the range, that directions have length 1 on an ordinary route and on one with a very short bridge, and that out-of-range fractions equal the nearest end. It should also compare the direction with a difference of nearby positions, using a loose tolerance because those positions follow chords. The smoke drawing can move over separately; its present calls keep working.

@@ -254,10 +254,12 @@
             @Override
             public Vec3 tangent(double u) {
                 // At the ends the offsets vanish, so the cubic's exact tangent applies; inside, a
-                // central difference with step 1e-4 is used.
+                // central difference with step 1e-4 is used, scaled by the inverse of its 2e-4
+                // span so that a short bridge does not leave a vector too small to normalize.
                 if (u <= 0.0 || u >= 1.0) return cubic.tangent(u);
                 return point(Math.min(1.0, u + 1.0e-4))
                     .m_82546_(point(Math.max(0.0, u - 1.0e-4)))
+                    .m_82490_(5.0e3)
                     .m_82541_();
             }
         };
@@ -293,12 +295,33 @@
     }
 
     /**
-     * Clamps u, binary-searches for adjacent samples with lengths[left] < distance <=
-     * lengths[right], then interpolates linearly; u = 0 ends with left 0 and right 1 at fraction
-     * 0, and zero-length spans return samples[left].
+     * Clamps u, finds the span of adjacent samples holding that distance, then interpolates
+     * linearly; zero-length spans return samples[left].
      */
     public Vec3 point(double u) {
         double distance = Math.max(0.0, Math.min(1.0, u)) * total;
+        int left = spanAt(distance);
+        return samples[left].m_165921_(samples[left + 1], spanFraction(left, distance));
+    }
+
+    /**
+     * Unit direction of travel at the same clamped fraction of distance that point takes, read
+     * from the curve itself rather than from the chord between samples.
+     */
+    public Vec3 tangent(double u) {
+        double distance = Math.max(0.0, Math.min(1.0, u)) * total;
+        int left = spanAt(distance);
+        // Spans 0 to 99 belong to curve 0, 100 to 199 to curve 1, and so on.
+        int curve = left / 100;
+        return curves[curve].tangent(
+            (left - curve * 100 + spanFraction(left, distance)) / 100.0);
+    }
+
+    /**
+     * Binary-searches for the left index with lengths[left] < distance <= lengths[left + 1];
+     * distance 0 gives 0.
+     */
+    private int spanAt(double distance) {
         int left = 0;
         int right = 400;
         while (right - left > 1) {
@@ -306,9 +329,12 @@
             if (lengths[middle] < distance) left = middle;
             else right = middle;
         }
-        double range = lengths[right] - lengths[left];
-        return samples[left].m_165921_(samples[right],
-            range > 1.0e-10 ? (distance - lengths[left]) / range : 0.0);
+        return left;
+    }
+
+    private double spanFraction(int left, double distance) {
+        double range = lengths[left + 1] - lengths[left];
+        return range > 1.0e-10 ? (distance - lengths[left]) / range : 0.0;
     }
 
     /**
